Simplify how ValueSimple decides on a value's display form and whether its type is simple. Today the pair of type names that count as text, string and mb string, is written out twice, once where quotes are added and once in the simple-type check, so the two can drift apart. The surrounding logic is also harder to follow than it needs to be, with nested branches, repeated reads of the same value and list, and a null type that only works because an exception is swallowed. Every displayed text and every answer must stay exactly as it is now.

There are two questions about a type name here, and they overlap. getValueString asks whether the type is text, because text is shown in quotes. The one-argument isSimpleType asks whether the type is one of five plain kinds, and two of those five are the same text types. Both spell out "string" and "mb string" for themselves, and nothing ties the two lists together.

That is the real weakness. If a further text type is ever introduced, somebody has to remember both places. Forgetting the first leaves the value without quotes, and forgetting the second makes it count as not simple. Neither mistake fails loudly, so I want the list of text types to exist once and have both questions use it.

The shape of the code adds to the effort of reading it. In getValueString the ordinary case sits two levels deep, and the fallback for a missing text comes last, far from the condition it belongs to. The method also calls getValue() once for the null test and again for the result. Handling the null case first and keeping the text in a local leaves three short outcomes in a row: bracketed type, quoted text, plain text.

One detail there needs care. The quoting decision reads the field this.type, while the bracketed fallback goes through getType(). For this class the two should agree, but ValueComposed extends ValueSimple, and a subclass is free to override a public getter. Unifying them would look tidy and could alter what such a subclass shows, so I keep the field for the quoting test and the getter for the brackets.

Two inputs show that the display holds. With type "mb string" and text abc, the present code passes the null test, matches the second name and returns "abc" with the quotes around it. The new code finds a non-null text, the shared text-type check matches the same name, and the result is again "abc" in quotes. With type "double" and a null text, the present code drops to its last branch and gives [double], and the new code returns [double] from its first branch.

Type names outside the five matter as well, because Variable builds a ValueSimple with a format as its type, for instance TYPE_HEX. Provided that constant is not itself one of the two text names, which its name makes very unlikely, such a value falls through to the plain text today. It does so afterwards too, since the set of quoted names is not widened.

containsArray has the same kind of excess. It calls getVariables() for the null test, again for the emptiness test and a third time to fetch the first entry. It then splits one question over two branches that both return true. What it means is short: with no variables there is no array, and otherwise the first variable decides, by being a VariableArray, by being a VariableArrayPartition or by reporting isArray(). I write it that way, with the list fetched once and the three tests joined in their present order.

The order is worth keeping because isArray() is a call on the variable, while the other two are plain type tests. With the short-circuit, isArray() is still reached only when both type tests fail. ValueComposed has its own getVariables(), so the list can really hold entries there. Reading it once gives the same answer as reading it three times, unless that getter returns something different from call to call, which would be an odd thing for it to do.

The catch block around the no-argument isSimpleType is the part I thought about longest. It is tempting to drop it once the rest is clean, but it does real work at present. If the first entry of the list is null, both instanceof tests are false, the isArray() call throws, and the catch turns that into false. Without the catch, the exception would escape. I keep it and say in a comment what it is for, so that the next reader does not take it for leftover caution.

A null type is a different matter. Today type.equals("long") throws on null, and the answer false arrives only by way of that same catch. Writing the comparisons with the literal first makes null simply match nothing. For a value with no variables and a null type, the present path is an exception, the catch and then false, while the new path is five failed comparisons and then false. The answer is the same, and an ordinary input no longer depends on exception handling.

I considered named constants for the type names instead of a shared check. They would remove the repeated literals but leave the repeated decision, because both places would still have to list the same two constants. They could also clash with names such as TYPE_HEX that already exist elsewhere in the program. One small private check carries the meaning directly, and the three remaining literals, "long", "boolean" and "double", then appear only in the simple-type test. An enum of types would go further still, but types arrive as strings, including arbitrary formats, so it would need a mapping that nothing here calls for.

For callers nothing moves: getValueString keeps its signature, and everything else I touch is private. Whether the simple-type check still earns its place in this class is a fair question, but it is a separate one. I would rather leave the check clear and correct than mix a removal into a simplification that is meant to be neutral.

A test should pin down getValueString, since that is what other code can observe. The useful cases are abc under "string" and under "mb string", both quoted, 42 under "long", unquoted, an empty text under "string", which must give a bare pair of quotes and not the brackets, and a null text under "double", giving [double]. A null type with a non-null text belongs there too: it matches neither text name, before or after, and shows the text unquoted. The private checks are probably best covered by reading, as exposing them only for a test would widen the class for little gain.

@@ -59,33 +59,27 @@
     @Override
     public String getValueString()
     {
-        if (getValue() != null)
-        {
-            if ("string".equals(this.type) || "mb string".equals(this.type))
-            {
-                return "\"" + getValue() + "\"";
-            }
-            else
-            {
-                return getValue();
-            }
-        }
-        else
+        String text = getValue();
+        if (text == null)
         {
             return "[" + getType() + "]";
         }
+        if (isTextType(this.type))
+        {
+            return "\"" + text + "\"";
+        }
+        return text;
     }
 
+    /**
+     * True if the type is a simple one and the variables hold no array. A failure while looking at
+     * the variables, such as a null first entry, counts as not simple.
+     */
     private boolean isSimpleType()
     {
         try
         {
-
-            if (containsArray())
-            {
-                return false;
-            }
-            return isSimpleType(getType());
+            return !containsArray() && isSimpleType(getType());
         }
         catch (Exception e)
         {
@@ -95,27 +89,29 @@
 
     private boolean containsArray()
     {
-        if (getVariables() != null && !getVariables().isEmpty())
+        List<Variable> variables = getVariables();
+        if (variables == null || variables.isEmpty())
         {
-            // check the type of first variable. There should be only simple type variables in complex types
-            Variable var = getVariables().get(0);
-            if (var instanceof VariableArray || var instanceof VariableArrayPartition)
-            {
-                return true;
-            }
-            else if (var.isArray())
-            {
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        // check the type of first variable. There should be only simple type variables in complex types
+        Variable first = variables.get(0);
+        return first instanceof VariableArray || first instanceof VariableArrayPartition || first.isArray();
     }
 
     private boolean isSimpleType(String type)
     {
-        return type.equals("long") || type.equals("string") || type.equals("mb string") || type.equals("boolean")
-                || type.equals("double");
+        return isTextType(type) || "long".equals(type) || "boolean".equals(type) || "double".equals(type);
+    }
+
+    /**
+     * The one list of types whose values are text. They are shown in quotes and count as simple
+     * types; a null type is not text.
+     */
+    private boolean isTextType(String type)
+    {
+        return "string".equals(type) || "mb string".equals(type);
     }
 
     /**
